When a topic page's head already refers to utonload.js more than once, or writes the tag or file name in upper case (SCRIPT, UTONLOAD.JS), the stale references survive and the script ends up loaded twice. Every existing reference should be replaced by the single injected one.

When the head element ends, endElement walks the head's children looking for an old utonload.js script before it appends a fresh one. The loop stops at the first match because of the break. It also compares the tag with equals("script") and the src with a case-sensitive contains. The enclosing checks for body and head already use equalsIgnoreCase, so this loop is stricter than the rest of the modifier. Any second reference, or any reference written in upper case, stays in the head next to the new script. The page then loads utonload.js twice and probably defines utOnLoad twice.

I want every matching script gone, whatever its case. One option is to keep the loop and only drop the break. But the match condition is also what needs loosening, so I move it into a small private predicate next to the other callbacks. The predicate returns false when the tag is null, which the file already treats as possible for other elements. Otherwise it compares the tag with equalsIgnoreCase("script") and lower-cases the src before looking for utonload.js. The loop keeps its k-- so the index stays correct after each removal, now without stopping early. The comment that says only the first script is removed becomes false and must be rewritten.

Two examples. Take a head holding <SCRIPT src="../UTONLOAD.JS"> and then <script src="utonload.js">. Today the first is skipped because "SCRIPT" is not equal to "script", the second is removed, and the loop breaks. The result is the upper-case reference plus the new one. With the change, both are removed and only the injected script remains. A head with two lower-case references today keeps the second one. With the change it keeps neither.

Nothing else changes. The src of the injected script is still backPath followed by the fixed script path, and modified is still set exactly as before. A test should pin down mixed-case tags and file names, several references in one head, and a head with no reference, where nothing is removed and exactly one script is appended.

@@ -57,17 +57,13 @@
 
 	public void endElement(TagElement tag) {
 		if (tag.getTag() != null && tag.getTag().equalsIgnoreCase("head")) {
-			//first, get rid of an existing reference to utonload.js
+			//first, get rid of any existing references to utonload.js
 			List kids = tag.getChildren();
-			// Only the first script whose src contains utonload.js is removed. The k-- keeps the
-			// index in step after the removal, before the break.
+			// Every script whose src names utonload.js is removed, whatever the case of the tag
+			// or the file name. The k-- keeps the index in step after each removal.
 			for (int k=0; k<kids.size(); k++){
-				if (kids.get(k) instanceof TagElement){
-					TagElement kid = (TagElement)kids.get(k);
-					if ( kid.getTag().equals("script") && kid.getProperty("src").contains("utonload.js")) {
-						kids.remove(k--);
-						break;
-					}
+				if (kids.get(k) instanceof TagElement && isOnLoadScript((TagElement)kids.get(k))){
+					kids.remove(k--);
 				}
 			}
 			Properties props = new Properties();
@@ -82,6 +78,17 @@
 			tag.addChild(script);
 			modified = true;
 		}
+	}
+	
+	/*
+	 * Tells whether the element is a script that loads utonload.js, comparing the tag name and
+	 * the src without regard to case.
+	 */
+	private boolean isOnLoadScript(TagElement kid) {
+		if (kid.getTag() == null || !kid.getTag().equalsIgnoreCase("script")) {
+			return false;
+		}
+		return kid.getProperty("src").toLowerCase().contains("utonload.js");
 	}
 	
 	public void characters(TagElement parent, String chars) {}
